When AttributeRangeBuilder.setAttributeRange refuses its input, it can still leave the builder changed. A negative attribute index fails with a raw array exception after the builder is already tied to that parse, so a later valid call from another parse is turned away. A very large index can wrap around and overwrite a different attribute's positions. If the source mismatch failure returns, the foreign positions are stored anyway. Unusable indices should be reported through the same failure route as negative positions, and any refused call should leave both positions and bound source as they were.

The method treats its refusals unevenly. For negative positions it calls CoroutineErrors.fail and then returns, so nothing happens even if that call comes back. The source check has no such stop: requireSameSource reports a mismatch and ends normally, and setAttributeRange carries on to compute base and store positions. The index is not checked before it is multiplied by four.

The index case is the easiest to see. On a fresh builder, index -1 with valid positions first binds the source, because current is still NO_SOURCE. Then base is -4, and writing updated[-4] throws an ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about attributes, and the builder now belongs to a parse from which it holds no positions. A following correct call with another ParseSource is then refused as a mismatch. With the new order, index -1 reaches fail before the source is considered, and source stays NO_SOURCE.

The large end is worse because it can be silent. Index 1073741824 times four is 2 to the 32nd, which wraps to a base of 0, so the positions land in the slots of attribute 0 with no complaint. I want an upper bound that keeps both base and base + 4 inside an int. Integer.MAX_VALUE / 4 is 536870911, but that index gives a base of 2147483644, and adding four overflows. One less, 536870910, gives 2147483640 and 2147483644, which both fit, so that is the highest index I accept. Real documents will never come close, so the limit costs legitimate callers nothing.

For the source I split the question from the binding. A private check answers whether the given ParseSource is acceptable, calling fail and returning false when it is not. setAttributeRange stops on false, just as it does for negative positions. It assigns the source only immediately before the positions are written, once the array that will receive them is in hand. That also covers an index that is legal but so big that the allocation itself fails: the error propagates, and the builder has not been claimed by that parse.

A smaller alternative is to leave requireSameSource alone and compare this.source with parseSource after it returns. That would stop the foreign write, but it still binds early, and the reader has to work out what the comparison means. Changing requireSameSource to return a boolean is another option, but it is public and I prefer to keep its signature. It keeps its behaviour as well: it binds when nothing is bound, accepts the same source again, and fails with the same message otherwise. Assigning a source that is already bound is harmless.

I keep the order of the checks: positions first, then index, then source. A call with negative positions therefore gets the same message as now, whatever else is wrong with it. The index has to come before the source so that a bad index cannot be masked by, or have any effect on, the binding. I leave reversed ranges alone, where an end lies before its start, since nothing here says they are forbidden and refusing them could break a caller that works today. The fields stay public too, because ProcessingInstructionNode assigns source and shifts the entries of ranges directly.

The comments need to follow. The class description should say that a refused call changes neither positions nor source, since that is now a promise of the builder. The remark about the NO_SOURCE sentinel has to say that an unbound builder accepts any source, because the check itself no longer binds.

Tests should pin the state after refusal as well as the failure. With a fresh builder, indices -1, 536870911 and 1073741824 should each be reported through fail and leave source at NO_SOURCE. With attribute 0 already set, 1073741824 must leave its positions intact. A mismatched source must leave the earlier positions and source in place. Whether fail always throws still has to be checked; the tests should catch whatever it raises and then inspect the builder, so they hold either way.

@@ -2,8 +2,9 @@
  * Collects source positions from a single parse. A flat int array holds four positions per
  * attribute index, alongside element start/end and content start/end, all -1 until set.
  * setAttributeRange grows the array on demand and binds the builder to the first ParseSource it
- * receives; a later call with a different source fails. copy gives an independent builder, and
- * equals and hashCode compare positions but not the source.
+ * receives; a later call with a different source fails. A call refused for its positions, index or
+ * source changes neither the stored positions nor the bound source. copy gives an independent
+ * builder, and equals and hashCode compare positions but not the source.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public final class AttributeRangeBuilder {
+    // Highest index whose four slots can be addressed: both index * 4 and index * 4 + 4 must fit
+    // in an int, otherwise the product wraps and can land on another attribute's slots.
+    private static final int MAX_ATTRIBUTE_INDEX = Integer.MAX_VALUE / 4 - 1;
+
     public int[] ranges = SourceRanges.EMPTY_POSITIONS;
     public ParseSource source = SourceRanges.NO_SOURCE;
     public int start = -1;
@@ -25,8 +30,17 @@
             CoroutineErrors.fail("Attribute range positions must be non-negative");
             return;
         }
-        requireSameSource(parseSource);
-        // four positions are stored per attribute
+        // Checked before the source, so a bad index never ties the builder to a parse.
+        if (index < 0 || index > MAX_ATTRIBUTE_INDEX) {
+            CoroutineErrors.fail("Attribute index is out of range");
+            return;
+        }
+        // Positions from another parse must not be stored, even if the failure call comes back.
+        if (!acceptsSource(parseSource)) {
+            return;
+        }
+        // four positions are stored per attribute; the index check keeps base and required from
+        // overflowing
         int base = index * 4;
         // Example: index 2 gives base 8 and needs length 12, so a 4-slot array grows to 12.
         int required = base + 4;
@@ -39,6 +53,9 @@
             // than 0, matching the scalar defaults.
             Arrays.fill(copyOf, length, copyOf.length, -1);
         }
+        // The source is bound only now that the slots exist, so a failed growth leaves the builder
+        // unbound.
+        this.source = parseSource;
         int[] updated = this.ranges;
         updated[base] = nameStart;
         updated[base + 1] = nameEnd;
@@ -47,14 +64,21 @@
     }
 
     public final void requireSameSource(ParseSource parseSource) {
+        if (acceptsSource(parseSource)) {
+            this.source = parseSource;
+        }
+    }
+
+    // Reports a mismatch through CoroutineErrors.fail but never binds; binding is up to the caller.
+    private boolean acceptsSource(ParseSource parseSource) {
         ParseSource current = this.source;
-        // The NO_SOURCE sentinel is compared by identity and means no parse is bound yet, so the
-        // first caller binds it.
-        if (current == SourceRanges.NO_SOURCE) {
-            this.source = parseSource;
-        } else if (current != parseSource) {
-            CoroutineErrors.fail("Source ranges must come from the same parse");
+        // The NO_SOURCE sentinel is compared by identity and means no parse is bound yet, so any
+        // source is acceptable.
+        if (current == SourceRanges.NO_SOURCE || current == parseSource) {
+            return true;
         }
+        CoroutineErrors.fail("Source ranges must come from the same parse");
+        return false;
     }
 
     public final AttributeRangeBuilder copy() {
